The rights dividend list gives its screen one loading flag, whichever page is being requested. The screen therefore cannot tell a first load from a refresh over existing items or from the next page at the end of the list. It also cannot tell which of these failed, or whether more pages remain. Please let the screen observe what the latest page request is for, whether it is running, failed or loaded, and, once loaded, whether another page follows. A superseded request must not overwrite this information. The existing view state, paging order and public functions should keep working as they do.

The view model publishes one `InvestmentOpportunityRDViewState`, which starts with `isLoading = true`. Every page request goes through `fetchData`, and the result of each goes to `setData`. A screen that observes `viewState` learns that something is loading, but the flag does not say what the request is for.

That matters because this list is paged. `fetchData` either asks for the page after the last pager or, when there is no pager, for a default `PagingInfo`. These cases call for different presentation: a full-screen indicator when the list is empty, a pull-to-refresh indicator when old items are being replaced, and a small row at the bottom when a further page is loading. An error needs the same distinction, because a failed next page should not look like a failed screen.

The information already exists at the point where the request starts. `currentPaging` is null when the default page is requested and non-null when a following page is requested. The same pager carries `totalNextPages`, which the guard in `fetchData` uses to decide whether to stop. Neither fact is published, so the screen would have to guess them from the order of its own calls.

Guessing in the fragment would be fragile. The fragment calls both `refreshData` and `fetchData`, but the view model also starts a fetch itself whenever the base URLs arrive. A fragment that only remembers which function it called last would miss those fetches. The classification belongs where every request passes, and that place is `fetchData`.

I considered putting new fields into `InvestmentOpportunityRDViewState`. That class is a separate declaration, and changing it widens the work beyond the view model. A second LiveData named `pageLoad` keeps the existing state as it is, and a screen can adopt it when it is ready. The cost is that two streams now describe loading, so their order needs some care.

For the shape I prefer a small sealed class, `PageLoad`, over several booleans. `Running`, `Failed` and `Loaded` each carry a `LoadTarget`, and only `Loaded` has `hasNextPage`. While a first page is running, nobody knows whether another page follows, so a boolean at that moment would be an invented answer. The failure cause stays in the view state's `error`, so I don't duplicate it in `Failed`.

`loadTargetFor` picks the target. A non-null pager gives `NEXT_PAGE`. With a null pager, an empty `listItems` gives `FIRST_PAGE`, and anything else gives `REFRESH`. Looking at the items, rather than passing a flag from `refreshData`, also covers a second attempt after a failed refresh: the pager is still null, the old items are still displayed, and the new attempt is again a refresh. A refresh of an empty list counts as a first page, which suits the screen because there is nothing to keep displayed.

Take a last pager with `pageNo` 2 and `totalNextPages` 3. Under the present lines `fetchData` requests `pageNo` 3, and nothing it publishes says that this is a following page. Under the new lines `pageLoad` becomes `Running(NEXT_PAGE)` before the request is launched. If the answer's pager has `totalNextPages` 2, the value then becomes `Loaded(NEXT_PAGE, hasNextPage = true)`. If the request fails, it becomes `Failed(NEXT_PAGE)`, and calling `fetchData` again asks for page 3 once more, provided the stored pager has not moved.

Now take a last pager with `totalNextPages` 0. The guard returns early today and must still do so. I move the comparison into `hasNextPage(pager)`, which is `totalNextPages > 0`, and the guard tests its negation, so zero and negative values stop the fetch exactly as before. Because the return comes before the new assignment, `pageLoad` keeps its last value, normally `Loaded` with `hasNextPage = false`. Sharing the helper means the published answer and the guard apply the same rule.

Superseded requests are the main trap. `fetchData` cancels the old scope before it creates a new one, but a result from the old request may already be on its way to the main thread. If I posted the new status through `viewModelScope`, a late `Failed` from the old request could replace the new `Running`. So I launch the update as a child of the request's own coroutine. `fetchData` cancels that coroutine on the main thread, where the update would also run, so a queued update from the old request never executes. This protects only `pageLoad`; the way `setData` posts its own updates is not part of this work.

Order within one request matters too. `setData` posts its state change to the main thread first, and the `pageLoad` update is posted after it from the same collector. An observer that reacts to `Loaded` should therefore find the new items already in `viewState`. I use `launch` rather than a suspending switch to the main thread, so the collector does not wait for the UI between emissions.

Initialisation needs attention. The init block starts work in `viewModelScope`, which can run immediately when the view model is created on the main thread, so a fetch can begin during construction. `_pageLoad` must be declared above that block, or it would still be null when `setPageLoad` first runs. Its initial value is `Running(FIRST_PAGE)`, which agrees with the initial `isLoading = true` even though no request has started at that instant.

There are two small consequences. `fetchData` now assigns a LiveData value directly, so it has to be called on the main thread; the fragment and the collector in `viewModelScope` should both satisfy that. Also, the request's flow probably emits `Loading` soon after `fetchData` has published `Running`. `setPageLoad` skips a value equal to the current one, so observers are not notified twice for the same state, while a retry still goes from `Failed` to `Running` and is delivered.

Tests should pin down the target for each starting point: no pager with no items, no pager with items, and a pager with pages left. They should check that `Loaded.hasNextPage` is false for `totalNextPages` 0 and true for 1, and that a fetch at the end of the list leaves `pageLoad` alone. The most valuable test starts a second fetch while the first has a failure queued for the main dispatcher, and asserts that `pageLoad` stays `Running` until the second result arrives.

@@ -3,7 +3,8 @@
  * resource URLs, and each emitted value triggers a page fetch. fetchData works out the next page
  * from the last pager, runs the request on a replaceable scope, and passes each Async result to
  * setData. setData then folds that result into the state on the main thread. refreshData clears
- * the pager so the next fetch starts again from a default PagingInfo.
+ * the pager so the next fetch starts again from a default PagingInfo. Next to the view state,
+ * pageLoad reports which part of the list the latest request fills and how that request ended.
  */
 package com.pelvavia.sections.investmentopportunities.presentation
 
@@ -40,6 +41,19 @@
     private val _viewState = MutableLiveData(InvestmentOpportunityRDViewState(isLoading = true))
     val viewState: LiveData<InvestmentOpportunityRDViewState> get() = _viewState
 
+    /**
+     * Starts as a running first page, in line with isLoading = true in the initial view state.
+     * Must stay above the init block, which can already start a fetch.
+     */
+    private val _pageLoad = MutableLiveData<PageLoad>(PageLoad.Running(LoadTarget.FIRST_PAGE))
+
+    /**
+     * State of the most recent page request. Unlike the isLoading flag of the view state, it tells
+     * a first load, a refresh and a next page apart, so the screen can show progress or a retry
+     * option in the matching place.
+     */
+    val pageLoad: LiveData<PageLoad> get() = _pageLoad
+
     private val _resourceUrls = MutableLiveData<ResourceUrls?>(null)
     val resourceUrls: LiveData<ResourceUrls?> = _resourceUrls
 
@@ -79,18 +93,25 @@
         val currentPaging = pagingInfo
         // Stops only once a page has loaded and its pager reports no further pages; before the
         // first load it always proceeds.
-        if (currentPaging != null && currentPaging.totalNextPages <= 0) {
+        if (currentPaging != null && !hasNextPage(currentPaging)) {
             return
         }
         // Drop any running page request before starting a new one
         this@InvestmentOpportunityRDViewModel.scope.cancel()
         this@InvestmentOpportunityRDViewModel.scope = CoroutineScope(SupervisorJob())
+        val target = loadTargetFor(currentPaging)
+        setPageLoad(PageLoad.Running(target))
         this.scope.launch(Dispatchers.IO) {
             // Example: a last pager with pageNo 2 yields a request for pageNo 3.
             val nextPage = pagingInfo?.let { it.copy(pageNo = it.pageNo.plus(1)) } ?: PagingInfo()
             // Empty string when no URLs have arrived yet.
             mdpModuleUrl = resourceUrls.value?.mdpUrls?.ipo ?: ""
-            fetchRightDividend(nextPage).collect(::setData)
+            fetchRightDividend(nextPage).collect { result ->
+                setData(result)
+                // Child of this request, so once a newer fetch has cancelled it, its result never
+                // reaches pageLoad. Posted after setData, so the view state is updated first.
+                launch(Dispatchers.Main) { setPageLoad(pageLoadFor(target, result)) }
+            }
         }
     }
 
@@ -133,6 +154,40 @@
     }
 
 
+    private fun hasNextPage(pager: PagingInfo): Boolean = pager.totalNextPages > 0
+
+    /**
+     * Without a pager the default page is requested. That counts as a refresh while earlier items
+     * are still in the view state, and as a first load otherwise.
+     */
+    private fun loadTargetFor(currentPaging: PagingInfo?): LoadTarget =
+        when {
+            currentPaging != null -> LoadTarget.NEXT_PAGE
+            _viewState.value?.listItems.isNullOrEmpty() -> LoadTarget.FIRST_PAGE
+            else -> LoadTarget.REFRESH
+        }
+
+    private fun pageLoadFor(
+        target: LoadTarget,
+        result: Async<PagedList<DividentRights>>
+    ): PageLoad =
+        when (result) {
+            is Fail -> PageLoad.Failed(target)
+            is Success -> PageLoad.Loaded(target, hasNextPage(result().pager))
+            // Uninitialized and Loading: no outcome yet.
+            else -> PageLoad.Running(target)
+        }
+
+    /**
+     * Call on the main thread. Skips equal values, since a Loading result usually follows the
+     * Running state that fetchData has already set.
+     */
+    private fun setPageLoad(pageLoad: PageLoad) {
+        if (_pageLoad.value != pageLoad) {
+            _pageLoad.value = pageLoad
+        }
+    }
+
     private fun setState(reducer: InvestmentOpportunityRDViewState.() -> InvestmentOpportunityRDViewState) {
         // setData runs on IO, so updates are posted to Main; the reducer reads whatever state
         // exists when it runs.
@@ -153,4 +208,34 @@
         if (this@InvestmentOpportunityRDViewModel.scope.isActive) this@InvestmentOpportunityRDViewModel.scope.cancel()
         super.onCleared()
     }
+
+    /**
+     * The part of the list that a page request fills.
+     */
+    enum class LoadTarget {
+        /** The list has no items yet. */
+        FIRST_PAGE,
+
+        /** The list is loaded from the start again while earlier items are still shown. */
+        REFRESH,
+
+        /** The page after the last loaded one. */
+        NEXT_PAGE
+    }
+
+    sealed class PageLoad {
+        abstract val target: LoadTarget
+
+        /** The request has no outcome yet. */
+        data class Running(override val target: LoadTarget) : PageLoad()
+
+        /** The cause is in the error of the view state; fetchData() tries again. */
+        data class Failed(override val target: LoadTarget) : PageLoad()
+
+        /** When [hasNextPage] is false, fetchData() does nothing until the list is refreshed. */
+        data class Loaded(
+            override val target: LoadTarget,
+            val hasNextPage: Boolean
+        ) : PageLoad()
+    }
 }
